A message whose session ID or server trust number is too large for its field is accepted today, and a different, truncated number is silently stored. Parsing such a message should fail with a ParseException naming the parameter, so malformed input is not mistaken for valid values.

The session ID arrives as an ASN.1 integer, which has no size limit, and is narrowed with longValue. The server trust arrives as an enumerated value and is narrowed with intValue. Both conversions drop the high bits without complaint, so the type check passes and the field ends up with a number the sender never wrote. A wrong type for the server trust already raises a ParseException naming the parameter. A value that cannot be represented is just as malformed, and I want it to end the same way.

I compare bitLength with 63 for the session ID and 31 for the server trust before narrowing. BigInteger leaves the sign bit out of that count, so these limits match the signed long and int ranges exactly, including both minimum values. The exact conversion methods on BigInteger would also detect the overflow, but they throw ArithmeticException, which I would have to catch and translate, and they need Java 8. Clamping to the nearest limit is no better, since it still invents a value.

Take a session ID of 18446744073709551621, which is 2^64 + 5. At present it is stored as 5; with the check it raises a ParseException saying that 'sessionId' does not fit into 64 bits. A server trust of 4294967297 is currently read as 1 and will be refused in the same manner. A session ID of 9223372036854775807 has a bit length of 63 and is still stored unchanged.

Senders probably fill these parameters from a long and an int, so well-formed messages should be unaffected; it is worth checking that no peer writes the session ID as an unsigned 64-bit number, because its upper half would now be refused. Tests should pin down both ends of each range as accepted, and the first value beyond each end as rejected. The comments that describe keeping only the low bits become false, so they have to change too.

@@ -80,9 +80,14 @@
         AsnObject asn = seq.getElement(currentIndex++);
         if (asn instanceof AsnInteger)
         {
-            // longValue keeps only the low 64 bits of the BigInteger, so a larger integer wraps
-            // instead of failing.
-            this.sessionId = ((AsnInteger)asn).getBigInteger().longValue();
+            // bitLength leaves out the sign bit, so 63 is the most a long can hold; a larger
+            // integer is rejected instead of wrapping.
+            BigInteger sessionIdValue = ((AsnInteger)asn).getBigInteger();
+            if (sessionIdValue.bitLength() > 63)
+            {
+                throw new ParseException("Parameter 'sessionId' does not fit into 64 bits", 0);
+            }
+            this.sessionId = sessionIdValue.longValue();
             
             // Parse the icons
             try {
@@ -138,8 +143,12 @@
             
             asn = seq.getElement(currentIndex++);
             if (asn instanceof AsnEnumerated) {
-                // intValue keeps the low 32 bits of the decoded value.
-                this.serverTrust = ((AsnInteger)asn).getBigInteger().intValue();
+                // As with the session ID, a value too large for the int field is rejected.
+                BigInteger serverTrustValue = ((AsnInteger)asn).getBigInteger();
+                if (serverTrustValue.bitLength() > 31) {
+                    throw new ParseException("Parameter 'serverTrust' does not fit into 32 bits", 0);
+                }
+                this.serverTrust = serverTrustValue.intValue();
             } else {
                 throw new ParseException("Parameter 'serverTrust' is not of type ASNEnumerated", 0);
             }
